The board screen always opens on the first tab, "最新发表", and a caller cannot ask for another one. It also forgets the reader's place. When a bbs_reLoadData broadcast arrives, the tab pager is rebuilt and the reader is probably thrown back to the first tab. Recreating the fragment after a saved instance state does the same. Callers should be able to open the screen on a chosen tab. A position that does not match any tab should fall back to the first tab. The tab the reader last picked should stay selected through a reload and through recreation.

Today the fragment builds its pager in handleUiMessage. That happens when the reply to R.id.FragmentSocialMain_get_my_board_list arrives. It fills a LinkedHashMap with three fragments in a fixed order: 最新发表, 最新回复, 热门帖子. It calls initViewPage on R.id.socialviewpager, enables scrolling on mViewPager and binds the PagerSlidingTabStrip to it. Nothing in that block names a page. Whatever page the pager shows afterwards is the pager's own default, which after a fresh adapter is probably position 0.

The same block runs again whenever handleBroadcast sees bbs_reLoadData, because that broadcast re-queues the board request. So a reader on 热门帖子 who triggers a reload probably lands back on 最新发表. The fragment keeps no record of which tab was showing. No onSaveInstanceState override exists either, so recreation after a process restart starts from scratch too. On the creation side, newInstance takes no parameters and sets no arguments. A caller that wants to send the user straight to the popular posts has no way to say so.

The fix is one int field, selectedTab. It records the position the pager should show when it is built, and it follows the reader afterwards. I seed it once per fragment instance in onCreate. A saved instance state comes first, because it reflects what the reader last saw. Otherwise I use the arguments from a new newInstance(int) overload. Otherwise it defaults to the first tab. I use onCreate rather than onViewCreated deliberately. onViewCreated runs again when the view is recreated from the back stack. Reading the arguments there would wipe out the reader's choice and bring back the initial tab. onCreate runs once per instance, and the field survives view recreation on its own.

To keep selectedTab current I attach a page change listener to the tab strip, and only onPageSelected does anything. I considered reading mViewPager.getCurrentItem() just before each rebuild instead. That depends on whether the base class keeps the old pager reference across a view recreation, and I would rather not rely on that. A listener also means onSaveInstanceState can write selectedTab directly, without touching a pager that may already be detached.

The listener goes on the strip with setOnPageChangeListener, not on the pager itself. The strip's setViewPager probably installs its own listener on the pager to move the indicator. Replacing it would break the tab highlighting. The strip forwards page events to a delegate set through its own setter, which is the library's intended hook.

The file has no import for ViewPager. I can still infer the type: tabs.setViewPager(mViewPager) already compiles, so mViewPager is a support-library ViewPager or a subclass of one. That makes setCurrentItem(int, boolean) available on it. It also means ViewPager.OnPageChangeListener is the interface the strip's setter expects. I add the import for android.support.v4.view.ViewPager, a package that sits beside android.support.v4.app, which the file already draws on through Fragment.

Order matters inside handleUiMessage. I call mViewPager.setCurrentItem(selectedTab, false) after initViewPage and setCanScroll, and before tabs.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, so the indicator starts under the right tab. I pass false for smooth scrolling so the reader does not watch a slide from the first page. The listener is attached last, after setViewPager. The programmatic jump therefore does not route back into the field. That is harmless either way, since selectedTab already holds that value.

Bounds need care because positions come from outside. A caller might pass -1, or 3 with only three tabs. The valid range is 0 to mFragments.size() - 1, which is 0 to 2 today. Anything outside it resets selectedTab to the first tab before setCurrentItem is called. I clamp against mFragments.size() rather than a literal 3, so adding a fourth tab later does not leave a stale limit behind. The value is written back into the field. onSaveInstanceState then stores a valid position, not the bad input.

For callers I add public constants for the three positions, matching the insertion order of the LinkedHashMap: TAB_NEWEST_CREATE 0, TAB_NEWEST_REPLY 1, TAB_BEST 2. The overload newInstance(int) puts the value into an arguments Bundle. The existing no-argument newInstance stays exactly as it is. It still creates the fragment without arguments, and onCreate then falls through to the default first tab. Existing callers therefore get the same screen they get today. The argument key and the saved-state key are private constants. No server or stored format depends on them, only the fragment's own Bundle round trip.

Here is a first example under the present lines. newInstance() followed by a board reply opens on position 0, and a later reload while the reader sits on position 2 probably drops back to 0. Under the new lines, newInstance() still opens on 0. After the reader swipes to 热门帖子, onPageSelected sets selectedTab to 2. The reload reply rebuilds the pager and calls setCurrentItem(2, false), so the reader stays on 热门帖子.

A second example: newInstance(TAB_NEWEST_REPLY) gives selectedTab 1 in onCreate, and the first build opens on 最新回复. newInstance(5) gives selectedTab 5, and the check sees that 5 >= 3, so it resets to 0. That is the same first tab the fragment shows today. When the system saves state with the reader on tab 1, onSaveInstanceState writes 1. On recreation, onCreate reads 1 back from the Bundle before looking at arguments, so the original initial tab does not win over the reader's later choice.

Comments have to follow. The class header says the tabs are rebuilt every time the UI message arrives. That stays true, but it should now add that the selected tab survives the rebuild and that callers can choose the first tab. The comment in handleBroadcast says the tabs are rebuilt when the reply arrives, and I extend it to say the reader's tab is kept. The comment on moduleBorad and the other comments about the board list remain accurate, because nothing about fetching or the first board changes.

One edge case I leave alone is a board request that fails. The UI handler builds the tabs even when objData is null, and that behaviour is unchanged. The reader's tab is restored in that case too, which seems right, since the tabs do not depend on the board.

A test should pin down several cases. newInstance() opens on position 0. newInstance(2) opens on position 2. newInstance(-1) and newInstance(3) both open on 0. After selecting tab 1 and delivering a second R.id.FragmentSocialMain_get_my_board_list UI message, the pager is still on 1 and the strip's indicator matches. After onSaveInstanceState and recreation with that Bundle, the pager opens on the saved position rather than the one from the arguments.

@@ -3,7 +3,9 @@
  * for the board list, and the background handler forwards the result to the UI thread under the
  * same message id. The UI handler keeps the first board and builds the tab pager. The tabs are
  * built again each time that UI message arrives, including after a bbs_reLoadData broadcast
- * repeats the request.
+ * repeats the request; the tab that was showing stays selected across such a rebuild. Callers may
+ * pick the first tab through newInstance(int), and the selected tab survives a saved instance
+ * state.
  */
 package com.sybeno.bbs.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +43,54 @@
         return fragment;
     }
 
+    /** Tab positions, in the order the tabs are built in handleUiMessage. */
+    public static final int TAB_NEWEST_CREATE = 0;
+    public static final int TAB_NEWEST_REPLY = 1;
+    public static final int TAB_BEST = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Opens the fragment on the given tab. A position outside the built tabs falls back to the
+     * first tab.
+     */
+    public static FragmentFavoriteMain newInstance(int initialTab) {
+        FragmentFavoriteMain fragment = new FragmentFavoriteMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Holds the first board of the fetched list. It stays null, or keeps its earlier value on a
      * repeated request, when the list is null or empty.
      */
     ModuleBorad moduleBorad;
+
+    /**
+     * Position of the tab to show when the pager is built. It starts from the saved state or the
+     * arguments and then follows the tab the reader selects.
+     */
+    int selectedTab = TAB_NEWEST_CREATE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a view rebuilt from the back stack keeps the reader's tab.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,8 +164,31 @@
                 initViewPage(mFragments, R.id.socialviewpager, null, getView());
                 mViewPager.setCanScroll(true);
 
+                // Reopen the tab that was showing before this build, or the requested one on the
+                // first build; a position outside the tabs falls back to the first tab. It is set
+                // before the strip is bound so the indicator starts under the right tab.
+                if (selectedTab < 0 || selectedTab >= mFragments.size()) {
+                    selectedTab = TAB_NEWEST_CREATE;
+                }
+                mViewPager.setCurrentItem(selectedTab, false);
+
                 PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) getView().findViewById(R.id.mytabs);
                 tabs.setViewPager(mViewPager);
+                // The strip keeps its own listener on the pager and forwards page events here.
+                tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int position) {
+                        selectedTab = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                    }
+                });
                 tabs.setIndicatorColor(getResources().getColor(R.color.system_bg));
                 tabs.setTextColorStateListResource(R.drawable.selector_font_system_bg);
                 tabs.setIndicatorHeight(5);
@@ -141,7 +210,7 @@
         super.handleBroadcast(mContext, intent);
         if (intent.getAction().equals(Actions.ActionEnum.bbs_reLoadData.name())) {
             // A reload broadcast repeats the board request, and the tabs are rebuilt when its
-            // reply arrives.
+            // reply arrives, keeping the tab the reader had selected.
             sendEmptyBackgroundMessage(R.id.FragmentSocialMain_get_my_board_list);
         }
     }
